When the convert delegate cannot convert one point, updatePolyline mixes converted and unconverted coordinates in the same line, so the line jumps to a wrong place. If any point fails, the whole line and its special point should consistently stay in unconverted coordinates.

In updatePolyline, each KMPLatLng goes through kmpToLatLng and then through setLatLng, with an elvis fallback to the unconverted point inside the mapping. The fallback is therefore decided separately for every point. If setLatLng returns null for only some points, the resulting list holds coordinates from two systems, and nothing tells the SDK which points are which. The special point on an HLL map has the same weakness, because its position is converted regardless of what happened to the line.

I want the fallback to apply to the line as a whole. I first build rawPoints, then convertedPoints, and accept the converted list only if its size equals the size of rawPoints. A smaller size means that setLatLng returned null at least once, and then pointsList is built from rawPoints. Dropping only the failed points would also avoid the mix, but it would change the shape of the line and could leave textureIndexList out of step with the points. Throwing would be too harsh, since the present code already treats a null from the delegate as something to tolerate.

Take points A, B and C, where the delegate returns A', null and C', and a special point at S that converts to S'. Today the line is A', B, C' and the special point moves to S'. With the new lines the line is A, B, C and the special point stays at S. If the delegate returns A', B' and C', the result is A', B', C' with S', as it is now. Without a delegate, everything stays unconverted, also as now.

A null points array needs care: there is no line to follow, so the special point must still be converted, which is why the condition also accepts rawPoints being null. An empty array counts as fully converted. If only the special point fails, its position stays unconverted beside a converted line, and I leave that as it is. I assume that setLatLng returns a new point instead of altering its argument, which still has to be checked. Tests should pin down a failure in the middle of the line, full success, and null points with a special point.

@@ -43,22 +43,23 @@
         sPoints: KMPSpecialPoint?
     ) {
         val type = KMPConvertUtil.kmpToMapType(mapType)
-        val newPoints =
-            points?.mapNotNull {
-                val latLng = KMPConvertUtil.kmpToLatLng(it)
-                // When there is no delegate, or setLatLng returns null, the unconverted point is
-                // kept.
-                convertDelegate?.setLatLng(latLng) ?: latLng
-            }
-        val pointsList = newPoints?.toMutableList()
+        val rawPoints = points?.mapNotNull { KMPConvertUtil.kmpToLatLng(it) }
+        // The line is converted as a whole. When there is no delegate, or setLatLng returns null
+        // for any point, all points stay unconverted, so one line never mixes coordinate systems.
+        val convertedPoints = convertDelegate?.let { delegate ->
+            rawPoints?.mapNotNull { delegate.setLatLng(it) }
+                ?.takeIf { it.size == rawPoints?.size }
+        }
+        val pointsList = (convertedPoints ?: rawPoints)?.toMutableList()
         val textureIndexs = textureIndexList?.toMutableList()
         // For HLL maps, points, texture indexes and the special point all go to setStyledPoints,
         // even when they are null. Other map types use only the plain points.
         if (type == MapType.MAP_TYPE_HLL) {
             val obj = KMPConvertUtil.specialPointToKmp(sPoints)
             // The special point's position is replaced only when the delegate exists and returns a
-            // converted value.
-            convertDelegate?.setLatLng(obj?.position)?.let {
+            // converted value, and never when the points of the line stay unconverted.
+            convertDelegate?.takeIf { rawPoints == null || convertedPoints != null }
+                ?.setLatLng(obj?.position)?.let {
                 obj?.position = it
             }
             polyline.setStyledPoints(
